Switching planets with a transition mode other than away-from-sun or towards-sun does nothing. The new planet is never installed, and the renderer reports that it is transitioning forever. Any such mode should switch at once, without animation, and finish cleanly.

Today switchPlanet sets transitioning and needsUpdate to true and stores the mode. updateTransition then only acts on AWAY_FROM_SUN or TOWARDS_SUN. With SunDirection.NORMAL, which is also the default of transitionMode, neither branch of the transitioning block matches. So swapPending never becomes true, the staged textures, rings, moons and clouds are never installed, and needsUpdate stays true. The renderer waits for isTransitioning to go false before doing further work, so one NORMAL switch would stall it for good.

I want every mode other than the two animated ones to mean "swap immediately". I could map NORMAL onto one of the animated modes with a zero-length phase. But the equality checks against awayFrames and towardsFrames make that awkward, and the step counting would be wrong. The cleaner route is a plain else on the first phase. It clears transitioning, sets swapPending, resets transitionStep to 0 and transitionScale to 1, and applies no scale or shift. The existing swap block then installs the staged state and resets modelMatrix to identity on the same frame. That frame therefore draws the new planet at its normal size.

The last block of updateTransition currently always sets settling to true after a swap. For an unanimated mode there is no settle phase, so leaving settling true would be wrong. If the next switch were animated, a stale settling flag would run the settle branch alongside the shrink-out. So that block now sets settling only for the two animated modes. For any other mode it clears settling and needsUpdate on the swap frame itself. The swap block sets settling = true earlier in that frame, but the settle branches test the mode, so nothing runs there for NORMAL. I also correct the comment that says other modes change no state.

As an example, take a switch with NORMAL. Now needsUpdate is still true after any number of frames and textures keep the old ids. With the change, the first updateTransition call copies in pendingTextures. It updates tilt and direction, leaves settling false, and isTransitioning returns false from the next frame on. AWAY_FROM_SUN and TOWARDS_SUN keep their 60- and 80-frame phases unchanged. A test should check that one updateTransition call in NORMAL mode installs the textures and clears needsUpdate and settling.

@@ -241,8 +241,8 @@
 
   // Animates the current planet out, swaps in the pending state, then animates the new planet in.
   protected void updateTransition() {
-    // Only AWAY_FROM_SUN and TOWARDS_SUN advance the animation; with any other mode, no branch
-    // here changes state.
+    // Only AWAY_FROM_SUN and TOWARDS_SUN animate; any other mode swaps on the first frame and
+    // ends the transition there.
     if (transitioning) {
       if (transitionMode == SunDirection.AWAY_FROM_SUN) {
         if (transitionStep == awayFrames) {
@@ -278,6 +278,12 @@
         Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
 
         Matrix.translateM(modelMatrix, 0, -2 + 2 * transitionScale, 0, 0);
+      } else {
+        // Any other mode swaps at once, with no shrink-out.
+        transitionStep = 0;
+        transitionScale = 1f;
+        transitioning = false;
+        swapPending = true;
       }
     }
     if (swapPending) {
@@ -363,10 +369,16 @@
         Matrix.scaleM(modelMatrix, 0, transitionScale, transitionScale, transitionScale);
       }
     }
-    // Clearing the flag makes the swap run on a single frame only.
+    // Clearing the flag makes the swap run on a single frame only. Any other mode has no settle
+    // phase, so the transition ends on the swap frame itself.
     if (swapPending) {
-      settling = true;
       swapPending = false;
+      if (transitionMode == SunDirection.AWAY_FROM_SUN || transitionMode == SunDirection.TOWARDS_SUN) {
+        settling = true;
+      } else {
+        settling = false;
+        needsUpdate = false;
+      }
     }
   }
 
